Changing a friend group's settings is one field per request. Moving a group's start and end dates, or renaming it and changing its description together, takes several separate posts to the same group-edit endpoint. Each post can fail on its own, which can leave a group half-updated, and every extra round trip slows the settings screen. Callers should be able to send any mix of the editable group fields in one request. The existing one-field calls must keep their signatures and send exactly what they send today, including a null date passed as is.

Today every group edit is a public method that builds a fresh EditGarneNiaBody from idGrupo, idPrv and token, calls exactly one setter on it, and hands it to the private editGarneNia helper. That helper posts to "drarerio/grupoEdit.js", logs under the editGarneNia tag and parses an EditGarneNiaResponse. The comment in editGarneNiaSince says it plainly: one call carries one change, and updating both a start date and a name takes two calls.

The restriction does not come from the body or the endpoint. EditGarneNiaBody already has a setter for every field the methods touch (setDateSince, setDateUntil, setDescription, setImage, setName, setPhase, setPrivate), and all seven methods post the same body type to the same path. The only thing stopping a caller from sending two fields at once is that no public method fills more than one setter. Whether the server applies every field present in one body still has to be checked against the backend. Since one endpoint already takes all seven fields on one body type, it very probably does.

Here is a concrete case. Today, to move group 5 owned by user 9 to a new start date d and rename it "Cup", a caller makes two calls. editGarneNiaSince(5, 9, d, token) posts a body with only the date set, and editGarneNiaName(5, 9, "Cup", token) posts a second body with only the name set. That is two requests and two replies. If the second throws an ErrorCodeException through logErrorCode, the date has changed and the name has not. What I want is one body with both setDateSince(d) and setName("Cup") applied, posted once, with one response.

I could write combined methods for the pairs that come up, such as name plus description or since plus until. Seven fields make that grow without end, and each combination would copy the body-building code again. I could also make the private editGarneNia(EditGarneNiaBody) public. Callers would then construct the http domain body themselves, could mix up the ids and token, and would depend on the body class. I prefer a small value type nested in the client that records which fields the caller chose, plus one public overload, editGarneNia(idGrupo, idPrv, changes, token). That overload builds the body the same way the existing methods do and applies the chosen fields. Because it takes four arguments, it cannot be confused with the private one-argument helper.

The main detail is how to tell "not chosen" from "chosen as null". Using null for "leave it alone" looks simpler, but it would change editGarneNiaSince. That method passes the date as given and does not check it for null, so editGarneNiaSince(5, 9, null, token) today calls setDateSince(null). I don't know what the setter does with null. It might only store it, or it might mark the field as present for serialization. So each field in the changes type gets a companion boolean that its with-method sets to true. When the body is filled, a setter is called exactly when its flag is set, with whatever value was given, null included. That way the single-field methods can become one-line shortcuts over the new overload without changing the JSON they produce.

The phase field needs the same care. editGarneNiaPhase reads point.getPoints() and puts only that value into the body, so a null point throws a NullPointerException before anything is posted. The changes type stores the PointSystem and reads getPoints() only when it fills the body. A null point therefore still fails with the same exception, and still before the client is touched. The private flag is a plain boolean, as in editGarneNiaPrivate, with its own flag so that false can be chosen.

Order of application is something I can't rule out as mattering, because the setters are outside this class. I apply them in the order the methods appear: since, until, description, image, name, phase, private. With one chosen field, which is every existing shortcut, order makes no difference anyway.

An empty changes value would post a body carrying only the ids and token, which changes nothing and still costs a request. The new overload throws an IllegalArgumentException before it builds a body or calls the client. None of the existing shortcuts can reach that case, because each one chooses a field. If the same field is chosen twice, the last value wins, which is the natural reading of a chain of with-calls. Filling the body does not modify the changes value, so a caller may reuse one value for several groups.

Moving a period is a pairing the current comment does not name, and a start date that briefly sits after the old end date is the awkward middle state. So I also offer a shortcut that sends both dates in one request, built on the same overload. Like the single-date methods, it passes either date through as given.

The seven existing methods keep their names, parameters and return type. TournamentRepository calls editGarneNiaImage, editGarneNiaDescription and editGarneNiaName with four arguments and reads getGarneNia() from the result. Those calls compile as before and get the same response type from the same endpoint. The rewritten methods build the same body from the same three constructor arguments and call the same single setter with the same value. For editGarneNiaName(5, 9, "Cup", token), the body, the path "drarerio/grupoEdit.js", the log tag and the parsed type are all identical before and after.

Some comments become false and need fixing. The note in editGarneNiaSince about one change per call is no longer true of the client as a whole. The helper's log comment should say that a line does not show which fields changed, since there may now be several. The header comment that describes the private helpers should mention that a group edit can carry several fields. The phase comment should say that getPoints() is read when the body is filled rather than "here".

Logging stays as it is. The private helper still logs every group edit under editGarneNia. I am not touching the tag, the path or any other family of calls, because the server and anything that reads these logs may rely on them.

A test should pin several things. Each single-field shortcut must serialize exactly the JSON it produced before, including editGarneNiaSince with a null date. A changes value choosing a start date and a name must produce one post carrying both. An empty changes value must throw without the client being called. A null phase must still throw a NullPointerException before any post. The two-date shortcut must produce a single request with both dates.

@@ -4,8 +4,10 @@
  * and a path relative to getBaseUrl to the inherited client's postJson, logs the raw reply through
  * logResponse and parses it into a response class; a few lookups return only the parsed list.
  * Families that share an endpoint go through private helpers (editProfile, editGarneNia,
- * setUserMatchResult) that hold the path and the log tag. Codes given to logErrorCode in the 400
- * to 500 range become a thrown ErrorCodeException carrying the parsed ErrorResponse.
+ * setUserMatchResult) that hold the path and the log tag. A group edit can carry several fields in
+ * one request through GarneNiaChanges; the single-field editGarneNia* methods are shortcuts that
+ * choose one field. Codes given to logErrorCode in the 400 to 500 range become a thrown
+ * ErrorCodeException carrying the parsed ErrorResponse.
  */
 package app.norverix.chat;
 
@@ -347,73 +349,83 @@
   }
 
   public EditGarneNiaResponse editGarneNiaSince(int idGrupo, int idPrv, Date date, String token) {
-    // Each editGarneNia* method starts from a fresh body built from only the group id, the user id
-    // and the token, then sets one field. So one call carries one change, and updating both a
-    // start date and a name takes two calls.
+    // Each single-field editGarneNia* method is a shortcut for the GarneNiaChanges overload with
+    // one chosen field; to change a start date and a name together, choose both on one
+    // GarneNiaChanges and make one call.
+    // date is passed as given; this method does not check it for null.
+    return editGarneNia(idGrupo, idPrv, new GarneNiaChanges().withDateSince(date), token);
+  }
+
+  /**
+   * Counterpart of editGarneNiaSince for the end date, through setDateUntil.
+   */
+  public EditGarneNiaResponse editGarneNiaUntil(int idGrupo, int idPrv, Date date, String token) {
+    return editGarneNia(idGrupo, idPrv, new GarneNiaChanges().withDateUntil(date), token);
+  }
+
+  /**
+   * Moves both ends of the group's period in one request, so the server never holds the new start
+   * date together with the old end date. Either date may be null and is sent as given, as the
+   * single-date methods do.
+   */
+  public EditGarneNiaResponse editGarneNiaDates(int idGrupo, int idPrv, Date since, Date until, String token) {
+    return editGarneNia(idGrupo, idPrv, new GarneNiaChanges().withDateSince(since).withDateUntil(until), token);
+  }
+
+  /**
+   * Sets only the description on the body.
+   */
+  public EditGarneNiaResponse editGarneNiaDescription(int idGrupo, int idPrv, String description, String token) {
+    return editGarneNia(idGrupo, idPrv, new GarneNiaChanges().withDescription(description), token);
+  }
+
+  /**
+   * Sets only the image string on the body.
+   */
+  public EditGarneNiaResponse editGarneNiaImage(int idGrupo, int idPrv, String image, String token) {
+    return editGarneNia(idGrupo, idPrv, new GarneNiaChanges().withImage(image), token);
+  }
+
+  /**
+   * Sets only the name on the body.
+   */
+  public EditGarneNiaResponse editGarneNiaName(int idGrupo, int idPrv, String name, String token) {
+    return editGarneNia(idGrupo, idPrv, new GarneNiaChanges().withName(name), token);
+  }
+
+  public EditGarneNiaResponse editGarneNiaPhase(int idGrupo, int idPrv, PointSystem point, String token) {
+    // point must not be null, because its getPoints() is read when the body is filled, before
+    // anything is posted; only that value goes into the body, not the PointSystem itself.
+    return editGarneNia(idGrupo, idPrv, new GarneNiaChanges().withPhase(point), token);
+  }
+
+  /**
+   * Carries the isPrivate flag as the single change.
+   */
+  public EditGarneNiaResponse editGarneNiaPrivate(int idGrupo, int idPrv, boolean isPrivate, String token) {
+    return editGarneNia(idGrupo, idPrv, new GarneNiaChanges().withPrivate(isPrivate), token);
+  }
+
+  /**
+   * Sends every field chosen in changes in one grupoEdit request, starting from a fresh body built
+   * from only the group id, the user id and the token, as the single-field methods do. Throws
+   * IllegalArgumentException, before anything is posted, when no field was chosen, because such a
+   * request would change nothing.
+   */
+  public EditGarneNiaResponse editGarneNia(int idGrupo, int idPrv, GarneNiaChanges changes, String token) {
+    if (changes.isEmpty()) {
+      throw new IllegalArgumentException("GarneNiaChanges has no field to send");
+    }
     EditGarneNiaBody body = new EditGarneNiaBody(idGrupo, idPrv, token);
-    // date is passed as given; this method does not check it for null.
-    body.setDateSince(date);
+    changes.applyTo(body);
     return editGarneNia(body);
   }
 
   /**
-   * Counterpart of editGarneNiaSince for the end date, through setDateUntil.
-   */
-  public EditGarneNiaResponse editGarneNiaUntil(int idGrupo, int idPrv, Date date, String token) {
-    EditGarneNiaBody body = new EditGarneNiaBody(idGrupo, idPrv, token);
-    body.setDateUntil(date);
-    return editGarneNia(body);
-  }
-
-  /**
-   * Sets only the description on the body.
-   */
-  public EditGarneNiaResponse editGarneNiaDescription(int idGrupo, int idPrv, String description, String token) {
-    EditGarneNiaBody body = new EditGarneNiaBody(idGrupo, idPrv, token);
-    body.setDescription(description);
-    return editGarneNia(body);
-  }
-
-  /**
-   * Sets only the image string on the body.
-   */
-  public EditGarneNiaResponse editGarneNiaImage(int idGrupo, int idPrv, String image, String token) {
-    EditGarneNiaBody body = new EditGarneNiaBody(idGrupo, idPrv, token);
-    body.setImage(image);
-    return editGarneNia(body);
-  }
-
-  /**
-   * Sets only the name on the body.
-   */
-  public EditGarneNiaResponse editGarneNiaName(int idGrupo, int idPrv, String name, String token) {
-    EditGarneNiaBody body = new EditGarneNiaBody(idGrupo, idPrv, token);
-    body.setName(name);
-    return editGarneNia(body);
-  }
-
-  public EditGarneNiaResponse editGarneNiaPhase(int idGrupo, int idPrv, PointSystem point, String token) {
-    EditGarneNiaBody body = new EditGarneNiaBody(idGrupo, idPrv, token);
-    // point must not be null, because its getPoints() is read here; only that value goes into the
-    // body, not the PointSystem itself.
-    body.setPhase(point.getPoints());
-    return editGarneNia(body);
-  }
-
-  /**
-   * Carries the isPrivate flag as the single change.
-   */
-  public EditGarneNiaResponse editGarneNiaPrivate(int idGrupo, int idPrv, boolean isPrivate, String token) {
-    EditGarneNiaBody body = new EditGarneNiaBody(idGrupo, idPrv, token);
-    body.setPrivate(isPrivate);
-    return editGarneNia(body);
-  }
-
-  /**
    * Shared by every editGarneNia* variant; all of them post to the same endpoint.
    */
   private EditGarneNiaResponse editGarneNia(EditGarneNiaBody body) {
-    // Logs under one editGarneNia tag, so a log line does not show which field a call changed.
+    // Logs under one editGarneNia tag, so a log line does not show which fields a call changed.
     String data = getClient().postJson("drarerio/grupoEdit.js", getParser().toJson(body));
     logResponse("editGarneNia", data);
     return getParser().parseObject(data, EditGarneNiaResponse.class);
@@ -679,4 +691,116 @@
     logResponse("registerOnTournament", data);
     return getParser().parseObject(data, RegisterOnTournamentResponse.class);
   }
+
+  /**
+   * The group fields to change in one grupoEdit request. Each with-method marks its field as
+   * chosen, even when the value is null, so a chosen null reaches the body's setter just as it
+   * does through the single-field methods. Fields never chosen leave their setter uncalled.
+   * Choosing a field twice keeps the last value. Filling a body does not change this object, so
+   * it can be reused.
+   */
+  public static final class GarneNiaChanges {
+
+    private Date dateSince;
+    private boolean dateSinceSet;
+    private Date dateUntil;
+    private boolean dateUntilSet;
+    private String description;
+    private boolean descriptionSet;
+    private String image;
+    private boolean imageSet;
+    private String name;
+    private boolean nameSet;
+    private PointSystem phase;
+    private boolean phaseSet;
+    private boolean isPrivate;
+    private boolean privateSet;
+
+    /**
+     * Chooses the start date; null is sent as given.
+     */
+    public GarneNiaChanges withDateSince(Date date) {
+      dateSince = date;
+      dateSinceSet = true;
+      return this;
+    }
+
+    /**
+     * Chooses the end date; null is sent as given.
+     */
+    public GarneNiaChanges withDateUntil(Date date) {
+      dateUntil = date;
+      dateUntilSet = true;
+      return this;
+    }
+
+    public GarneNiaChanges withDescription(String description) {
+      this.description = description;
+      descriptionSet = true;
+      return this;
+    }
+
+    public GarneNiaChanges withImage(String image) {
+      this.image = image;
+      imageSet = true;
+      return this;
+    }
+
+    public GarneNiaChanges withName(String name) {
+      this.name = name;
+      nameSet = true;
+      return this;
+    }
+
+    /**
+     * Chooses the phase. Only point.getPoints() goes into the body, read when the body is filled,
+     * so a null point fails there, before anything is posted.
+     */
+    public GarneNiaChanges withPhase(PointSystem point) {
+      phase = point;
+      phaseSet = true;
+      return this;
+    }
+
+    public GarneNiaChanges withPrivate(boolean isPrivate) {
+      this.isPrivate = isPrivate;
+      privateSet = true;
+      return this;
+    }
+
+    /**
+     * True when no field has been chosen yet.
+     */
+    public boolean isEmpty() {
+      return !(dateSinceSet || dateUntilSet || descriptionSet || imageSet || nameSet || phaseSet || privateSet);
+    }
+
+    /**
+     * Calls the body's setter for each chosen field, in a fixed order: since, until, description,
+     * image, name, phase, private.
+     */
+    private void applyTo(EditGarneNiaBody body) {
+      if (dateSinceSet) {
+        body.setDateSince(dateSince);
+      }
+      if (dateUntilSet) {
+        body.setDateUntil(dateUntil);
+      }
+      if (descriptionSet) {
+        body.setDescription(description);
+      }
+      if (imageSet) {
+        body.setImage(image);
+      }
+      if (nameSet) {
+        body.setName(name);
+      }
+      if (phaseSet) {
+        body.setPhase(phase.getPoints());
+      }
+      if (privateSet) {
+        body.setPrivate(isPrivate);
+      }
+    }
+  }
 }
